The home banner lookup breaks when the first spot's value is not JSON we can read. A truncated or otherwise malformed value throws while the successful response is being handled, so the callback never gets its success result. A value made up only of whitespace is not treated as empty either. In both cases the caller should get a successful response with a null spot, just as it does when there are no spots or the value is empty. Bad banner content should mean no banner, not a failure. Readable values must keep giving the same spot.

The success handler starts with a null spot and only fills it when the spot list is not empty and the first item's value passes TextUtils.isEmpty. It then hands that value to Gson and the resulting DTO to HomeSpotMapper, and only after that calls callback.onSuccess. So the handler already has a way of saying there is no banner to show: a successful response carrying a null spot. The weakness is that this answer is reserved for a missing or zero-length value, although a value can be useless in other ways.

The first such way is malformed JSON. Gson's fromJson signals it with JsonSyntaxException, a subclass of JsonParseException, and nothing in this handler catches it. The exception leaves the method before callback.onSuccess is reached, so whoever waits for the result gets nothing from here. The existing comment even admits that fromJson throws instead of leaving the spot null. Whether the surrounding use case machinery turns that into an error or lets it escape still has to be checked, but neither is a good outcome for one badly written piece of content.

The second way is quieter. The comment speaks of a blank value, yet TextUtils.isEmpty is true only for null and for a string of length zero. A value of three spaces passes the check. Gson treats it as an empty document and returns null without throwing, and the handler then passes that null DTO straight to HomeSpotMapper.dtoToBo. The literal text null takes the same route. What the mapper does with null is its own affair, and I don't want the outcome of an empty banner to depend on it.

Two inputs show the difference. With a first value of {"a": the text ends in the middle of an object, so today fromJson throws and the callback is not called; with the new code the parse failure becomes a null spot and callback.onSuccess runs. With three spaces, today dtoToBo receives null; afterwards the mapper is not called at all and the callback again gets a null spot. A well-formed object still goes through the same Gson instance and the same mapper, so its result is unchanged.

I considered reporting bad content as an error through the callback. The code itself argues against that: an empty value is already a success without a spot, and unreadable content is the same situation from the caller's side, since the request worked and there is simply no banner. HomeBannerViewModel runs this use case and takes the result in its onUiSuccess, where a null spot can already arrive today. No new kind of answer is introduced, and the signatures it relies on stay as they are.

I also considered moving on to the next spot when the first cannot be used. That would change which content is displayed, and the present rule is explicit that only the first item is read and the others are ignored. I keep that rule. The parsing moves into a small private method, because three separate reasons to end up without a spot read better as early returns than as nested conditions inside the handler.

The catch should be narrow. I catch JsonParseException, because it covers the syntax errors as well as failures that a custom deserializer may raise, and I keep only the fromJson call inside the try. If the mapper throws, that is a programming error on our side and should still surface. The price is that broken content now goes unnoticed at runtime, which I accept for a banner. The class description, the comment about the emptiness check and the meaning of a null from getHomeSpot all need to state the wider rule.

Tests should pin down that the callback is called exactly once with a null spot for a truncated object, for whitespace only and for the text null, alongside the existing empty list and empty value cases. One more should confirm that a valid first value still yields a mapped spot, and another that a malformed first value followed by a valid second one gives null, so that the first-item rule is not loosened by accident.

@@ -2,12 +2,15 @@
  * Fetches the home banner spot and turns it into a HomeSpotBO. createCall asks SpotWs for the
  * request's store and catalog using the request's spot key, which starts as a fixed key. onSuccess
  * maps the returned spots, parses the first spot's value as JSON into a HomeSpotDTO with the
- * application's Gson, and maps that to the business object. When there are no spots or the first
- * value is empty, the callback receives a null spot instead.
+ * application's Gson, and maps that to the business object. When there are no spots, or the first
+ * value is empty, blank or not readable as a HomeSpotDTO, the callback receives a null spot
+ * instead.
  */
 package es.braratra.sdosproject.task.usecases;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import es.braratra.sdosproject.bershka.di.DIManager;
 import es.braratra.sdosproject.bershka.util.ListUtils;
@@ -58,15 +61,34 @@
         List<MSpotItemBO> spotItemBOS = MSpotItemMapper.dtoToBO(mSpotResponseDTO.getSpots());
 
         HomeSpotBO spot = null;
-        // Only the first item is read and any others are ignored. The emptiness check only covers
-        // a missing or blank value. A value that is not valid JSON for HomeSpotDTO makes fromJson
-        // throw rather than leave the spot null.
-        if (ListUtils.isNotEmpty(spotItemBOS) && !TextUtils.isEmpty(spotItemBOS.get(0).getValue())) {
-            HomeSpotDTO dto = DIManager.getAppComponent().getGson().fromJson(spotItemBOS.get(0).getValue(), HomeSpotDTO.class);
-            spot = HomeSpotMapper.dtoToBo(dto);
+        // Only the first item is read and any others are ignored, even if the first is unusable.
+        if (ListUtils.isNotEmpty(spotItemBOS)) {
+            spot = parseHomeSpot(spotItemBOS.get(0).getValue());
         }
 
         callback.onSuccess(new ResponseValue(spot));
+    }
+
+    /**
+     * Reads a spot value as JSON and maps it to the business object. Returns null when the value
+     * holds no banner: it is empty or blank, or it is not valid JSON for HomeSpotDTO.
+     */
+    private HomeSpotBO parseHomeSpot(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        HomeSpotDTO dto;
+        try {
+            dto = DIManager.getAppComponent().getGson().fromJson(value, HomeSpotDTO.class);
+        } catch (JsonParseException e) {
+            // Unreadable content counts as no banner. The mapping stays outside the try, so its
+            // own failures are not hidden.
+            return null;
+        }
+
+        // Gson returns null without throwing for whitespace only and for a JSON null.
+        return dto != null ? HomeSpotMapper.dtoToBo(dto) : null;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
@@ -84,6 +106,9 @@
             this.mHomeSpot = mHomeSpot;
         }
 
+        /**
+         * Null when the response holds no banner that can be read.
+         */
         public HomeSpotBO getHomeSpot() {
             return mHomeSpot;
         }
